The right button on the config screen leaves no trace when it does nothing because the screen is in another mode, or when it stores a server or port with stray spaces. Make both cases diagnosable from the device log, without changing what is saved or shown.

The right-button branch has two quiet outcomes. When mode is not 1 it returns at once, so a tap looks the same as a dead button. When mode is 1, the server and port are read untrimmed and checked only with TextUtils.isEmpty, so a value with a trailing space, or one made only of spaces, passes and goes straight into UserSession and the IdTagEntity. If a later connection fails because of that, which is probable, nothing ties the failure back to what was typed here.

Trimming the values, or rejecting the padded ones, is the tempting alternative. That would change what gets stored and which inputs are accepted, and saved data may rest on both, so I only report. The ignored tap gets a warning that carries the mode value. The save gets one line just before the first write: a warning with the number of surrounding whitespace characters per field if there are any, and otherwise a plain info line. I log counts and not the text itself, because padding is hard to see in a log line and the count answers the question directly.

Take a server of "host " with a port of "80". Today both pass the empty checks and are stored with no output. With the new lines the same values are stored, and the log warns of server=1 and port=0. A server of three spaces also still passes, and is reported as 3. With mode 2, the tap still returns without saving, but the log now says it was ignored and gives mode=2. The count relies on String.trim, so a full-width space is not counted; I accept that limit.

The class needs a log tag and the Log import, and nothing else has to move. A test should pin down that the string handed to UserSession keeps its padding, that the warning appears only when at least one count is above zero, and that a mode other than 1 logs and still saves nothing.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,8 @@
 
 @Deprecated
 public class SystemConfigActivity extends BaseLoadingEnjectActivity {
+    private static final String TAG = "SystemConfigActivity";
+
     public LinearLayout configLayout;
     public LinearLayout ipLayout;
     public LinearLayout portLayout;
@@ -149,8 +152,10 @@
             case R.id.btnBottomRight:
 
                 //确定
-                if (mode != 1)
+                if (mode != 1) {
+                    Log.w(TAG, "right button ignored, mode=" + mode);
                     return;
+                }
                 // The values are read untrimmed, so a whitespace-only value counts as filled; each
                 // field's hint doubles as its error message.
                 String server = userEdit.getText().toString();
@@ -163,6 +168,15 @@
                     showMessage(hintEdit.getHint().toString().trim());
                     return;
                 }
+                // Surrounding whitespace is saved as typed; it is only reported here, as a count
+                // of characters per field.
+                int serverPadding = server.length() - server.trim().length();
+                int portPadding = port.length() - port.trim().length();
+                if (serverPadding > 0 || portPadding > 0)
+                    Log.w(TAG, "saving server form with surrounding whitespace, server="
+                            + serverPadding + ", port=" + portPadding);
+                else
+                    Log.i(TAG, "saving server form");
                 // The server text is stored on its own first and is then paired with the port in a
                 // new IdTagEntity.
                 UserSession.putString2(CipherUtil.decodeXorUtf8(new byte[]{}), server);
